Tapping "login" gives no sign that anything is happening, and the form stays fully live while the request runs. A second tap sends a second login, which can open the main screen twice. Empty fields are sent to the server unchecked. When no reply comes back at all, for example with no network, the screen stays silent. The login form should accept one attempt at a time and show that it is busy. It should refuse empty input before contacting the server and report every outcome, including a failed connection. The keyboard's done or go action on the password field should also submit.

Right now the click listener on `loginButton` queues a Runnable on `HttpThreadManager`'s worker and returns at once. That Runnable reads `nameEditText` and `passwordEditText` from the worker thread and calls `httpRequestLogin.login`. It then splits on the reply. If `parseResult(json)` is true, it stores the user and posts what 0. If `json` is non-null but not a success, it posts what 1 with `parseMessage(json)` as the toast text. A null `json` matches neither branch, so nothing is posted and the user gets no feedback.

Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so every tap queues one more task. Take two quick taps with a valid account. Two logins go to the server, both succeed, and the handler receives two what 0 messages. Each one calls `finish()` and `startActivity(...MainActivity...)`, so two main screens can be stacked. With a wrong password, two identical error toasts queue up one after the other.

Empty input is also passed straight through. With both fields empty the worker calls `login("", "")` and spends a network round trip just to learn the fields were blank. Reading the edit texts on the worker thread is a smaller problem. Views belong to the UI thread, and the handler's own comment already says the worker posts to it rather than touching views.

I want one path that all submissions go through, whether from the button or the keyboard. That path checks the input, marks the form busy, reads the text on the UI thread and hands plain strings to the worker. The worker must always answer with exactly one message, so the busy state can never get stuck. I considered leaving the logic inside the anonymous listener, but the keyboard action needs the same steps. A private `attemptLogin()` method keeps both triggers identical, and a small `setLoginPending(boolean)` method keeps the locking and unlocking in one place.

For the busy state I keep a boolean `loggingIn` on the activity. It is only read and written on the UI thread. It is set in `attemptLogin` before the task is queued and cleared from `handleMessage`, so it needs no synchronisation beyond what is already there. While it is true, `attemptLogin` returns immediately. The button and both fields are disabled, and the button shows a progress caption. The original caption comes from the layout, so I store `loginButton.getText()` right after `findViewById` and restore it on unlock instead of hard-coding it. The unlock path passes that CharSequence back to `setText`.

The message codes stay numerically the same. 0 is still success and 1 is still "server refused, msg.obj is the text", so the existing meaning carries over. I give them named constants, `MSG_LOGIN_OK` and `MSG_LOGIN_REFUSED`, and add a third, `MSG_LOGIN_ERROR` = 2, for "no usable reply". The refused and error branches both call `setLoginPending(false)` before showing their toast. The success branch does not, because the activity finishes anyway. The Javadoc on `mHandler` currently describes only what 0 and what 1, so I rewrite it to cover all three and the unlocking.

In the worker I keep the parse flow as it is, comment included. The only changes are that the name and password come in as final locals, and that a final `else` sends `MSG_LOGIN_ERROR` when `json` is null. I also wrap the body in a try/catch on Exception that prints the stack trace and sends `MSG_LOGIN_ERROR`. This is needed for the lock itself, not for general safety. If `login`, parsing or the preference save throws, no message would ever reach the handler and the form would stay disabled for good. Every path now ends in exactly one message. The success and refused branches send theirs as their last statement, and everything before that is covered by the catch.

The validation uses `trim()` only to test the name for emptiness. The value sent is the untrimmed text, as today, because stripping spaces from what goes to the server is outside the task. The password is checked with a plain length test, since a password of spaces may well be legal. On failure the field gets `setError` with a short message in the same language as the file's other user-facing strings. It also takes focus, and no request is queued.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `passwordEditText`. It calls `attemptLogin()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware enter key on `ACTION_DOWN`, and returns true in those cases. For anything else it returns false, so the default handling stays. This needs imports for `TextView`, `EditorInfo` and `KeyEvent`. A double press through the keyboard is caught by the same `loggingIn` check, because disabling the field may not stop an event that is already in flight.

Now the two examples. With both fields empty, the present code queues a task that calls `login("", "")`, and the user waits for the server's answer. With the new code, `attemptLogin` sees `"".trim().length() == 0` and shows the error on the name field. No task is queued, `loggingIn` stays false and the button stays enabled.

The second example is a valid account tapped twice within the round trip. Today that queues two tasks, posts two what 0 messages and can start `MainActivity` twice. With the new code, the first tap sets `loggingIn` to true and disables the button, and any second trigger returns at the top of `attemptLogin`. One task runs, one `MSG_LOGIN_OK` arrives, and the activity finishes once.

Some edge cases need checking. `setLoginPending` touches `loginButton`, which is assigned after `init()` in `onCreate`. That is safe, because it is only called from `attemptLogin` and from the handler, and both need a click or keyboard submit first. `onActivityResult` calls `init()`, which rewrites the field texts. The upgrade screen is started before the form is even shown, so a login cannot be pending at that point. A refused login whose `parseMessage` returns null behaves as it does now, because that branch still passes `msg.obj` through unchanged. A task that finishes after the activity was left can still post to the handler. That was already true, and unlocking views of a finished activity does no harm.

Nothing outside this activity changes. The preference key, the stored JSON, `Session_2.LoginUser` and the `login` call all take the same values. The duplicate reveal animation noted in `onCreate` is a separate matter, and I leave it out of this change.

A test should show the following. Empty name or password queues nothing. A second submit while pending queues nothing. A null reply leads to `MSG_LOGIN_ERROR`, a re-enabled button and the restored caption. An exception thrown by `login` does the same. A refusal still toasts the server text. The done action on the password field behaves exactly like the button.

@@ -15,12 +15,15 @@
 import android.os.Message;
 import android.view.Display;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.uploadpicapp.R;
@@ -43,20 +46,37 @@
 	Button loginButton;
 	LinearLayout loginLayout;
 	int isLogout = 0;
+	// True from the moment a login request is queued until its reply reaches mHandler. Only
+	// touched on the UI thread.
+	boolean loggingIn = false;
+	// The button caption from the layout, restored when the form is unlocked.
+	CharSequence loginButtonText;
 	
-	/**
-	 * Runs on the UI thread, so the login worker posts here instead of touching views itself. what
-	 * 0 finishes and opens MainActivity; what 1 shows msg.obj as a toast.
+	// mHandler message: the login succeeded.
+	private static final int MSG_LOGIN_OK = 0;
+	// mHandler message: the server refused the login; msg.obj holds its message.
+	private static final int MSG_LOGIN_REFUSED = 1;
+	// mHandler message: no usable reply came back.
+	private static final int MSG_LOGIN_ERROR = 2;
+	
+	/**
+	 * Runs on the UI thread, so the login worker posts here instead of touching views itself.
+	 * MSG_LOGIN_OK finishes and opens MainActivity; MSG_LOGIN_REFUSED shows msg.obj as a toast;
+	 * MSG_LOGIN_ERROR shows a connection failure toast. The last two unlock the form again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized(LoginActivity.this){
-			    if(msg.what == 0){
+			    if(msg.what == MSG_LOGIN_OK){
 					LoginActivity.this.finish();
 					LoginActivity.this.startActivity(new Intent(LoginActivity.this,MainActivity.class));					
-				}else if(msg.what == 1){
+				}else if(msg.what == MSG_LOGIN_REFUSED){
+					setLoginPending(false);
 					Toast.makeText(LoginActivity.this, (CharSequence)msg.obj, Toast.LENGTH_LONG).show();
+				}else if(msg.what == MSG_LOGIN_ERROR){
+					setLoginPending(false);
+					Toast.makeText(LoginActivity.this, "无法连接服务器，请检查网络后重试", Toast.LENGTH_LONG).show();
 				}
 			}		
 		}
@@ -86,34 +106,23 @@
 		// loginLayout.
 		init();
 		loginButton = (Button) findViewById(R.id.loginButton);
+		loginButtonText = loginButton.getText();
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request runs on HttpThreadManager's worker, not the UI thread.
-				HttpThreadManager.GetInstance().addTask(new Runnable() {
-					@Override
-					public void run() {						
-						HttpRequestPic httpRequestLogin = new HttpRequestPic(LoginActivity.this);
-						String json = httpRequestLogin.login(nameEditText.getText().toString(), passwordEditText.getText().toString());
-					
-						UserParse userParse = new UserParse();
-						// On success, the raw reply is saved before the screen switches, so the
-						// next launch can prefill the fields.
-						if(userParse.parseResult(json)){
-							Session_2.LoginUser = userParse.parseFromJson(json);
-							
-							UserPreference userInfoPreference = new UserPreference(LoginActivity.this);
-							Map<String, String> data = new HashMap<String, String>();
-							data.put(SysPara.SP_USERINFO_JSONNAME_STRING, json);
-							userInfoPreference.save(SysPara.SP_XMLNAME_USERINFO_STRING, data);
-							mHandler.sendEmptyMessage(0);
-						}else if(json != null){
-							Message msg = mHandler.obtainMessage(1);
-							msg.obj = userParse.parseMessage(json);
-							mHandler.sendMessage(msg);
-						}
-					}
-				});				
+				attemptLogin();
+			}
+		});
+		// The keyboard's done/go action on the password field submits the same way as the button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -151,6 +160,73 @@
 				}
 			}, 300);
 		}
+	}
+
+	/**
+	 * Sends the entered name and password, unless a request is already on its way or a field is
+	 * empty. The text is read here on the UI thread and handed to the worker.
+	 */
+	private void attemptLogin() {
+		if(loggingIn){
+			return;
+		}
+		final String name = nameEditText.getText().toString();
+		final String password = passwordEditText.getText().toString();
+		if(name.trim().length() == 0){
+			nameEditText.setError("请输入用户名");
+			nameEditText.requestFocus();
+			return;
+		}
+		if(password.length() == 0){
+			passwordEditText.setError("请输入密码");
+			passwordEditText.requestFocus();
+			return;
+		}
+		setLoginPending(true);
+		// The request runs on HttpThreadManager's worker, not the UI thread. Every path ends in
+		// exactly one message to mHandler, so the form is always unlocked again.
+		HttpThreadManager.GetInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					HttpRequestPic httpRequestLogin = new HttpRequestPic(LoginActivity.this);
+					String json = httpRequestLogin.login(name, password);
+					
+					UserParse userParse = new UserParse();
+					// On success, the raw reply is saved before the screen switches, so the
+					// next launch can prefill the fields.
+					if(userParse.parseResult(json)){
+						Session_2.LoginUser = userParse.parseFromJson(json);
+						
+						UserPreference userInfoPreference = new UserPreference(LoginActivity.this);
+						Map<String, String> data = new HashMap<String, String>();
+						data.put(SysPara.SP_USERINFO_JSONNAME_STRING, json);
+						userInfoPreference.save(SysPara.SP_XMLNAME_USERINFO_STRING, data);
+						mHandler.sendEmptyMessage(MSG_LOGIN_OK);
+					}else if(json != null){
+						Message msg = mHandler.obtainMessage(MSG_LOGIN_REFUSED);
+						msg.obj = userParse.parseMessage(json);
+						mHandler.sendMessage(msg);
+					}else{
+						mHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(MSG_LOGIN_ERROR);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Locks the form while a login request is pending and unlocks it when the reply is in.
+	 */
+	private void setLoginPending(boolean pending) {
+		loggingIn = pending;
+		loginButton.setEnabled(!pending);
+		nameEditText.setEnabled(!pending);
+		passwordEditText.setEnabled(!pending);
+		loginButton.setText(pending ? "正在登录…" : loginButtonText);
 	}
 
 	private void animate() {
